The schedule screen tests check the end-of-month clamp in only one case: the 31st of January turned to February in 2027, a common year. A leap year is never tried, so a screen that always cuts February to 28 days would still pass. The picture tests also cover only a pick that succeeds, followed by an empty crop. Backing out of the gallery, which returns a cancel with no data, is never exercised. Add cases that pin the 29th of February in a leap year and check that a cancelled pick leaves the screen running without a picture.

The first test logs in, opens the main screen and waits for a known row. It types a title, clicks the schedule button and keeps the started intent. It opens the schedule screen with that intent, sets the wheels to year index 2027 − 1990 = 37, month index 0 and day index 30, then turns the month to index 1. It sets hour 20 and minute 5, clicks the picture button and asserts that an ACTION_PICK intent is started. It then confirms, waits for the screen to finish with RESULT_CANCELED, hands that result back to main, and checks that one row holds both "预约的直播" and "2027-02-28 20:05".

That is a good check of the clamp, but it has only one data point. February 2027 has 28 days, so the row must show the 28th. If the day wheel capped February at 28 no matter the year, the test would pass the same way. The case that tells a correct calendar from a fixed table is a leap year, where the 31st of January should become the 29th of February.

I could copy the whole first test body for the second case. It is about twenty lines of login, main screen, wheel setup, confirmation and the hand-back, and a copy would drift the first time one of the resource ids or the finishing logic changes. The steps for both cases are identical except for three things: the title typed on main, the year on the wheel, and whether the picture button is touched before confirming. So I pull the shared steps into a private static helper, scheduleEndOfFebruary. It takes the title, the calendar year and a touchPicture flag, and returns the main list after the new row has appeared. Both tests then make their own assertions on the list.

I keep the picture click optional rather than dropping it. The first test is named for the picture order, and its ACTION_PICK assertion is a real check I must not lose. With touchPicture true, the helper still clicks the picture button and asserts that the next intent is ACTION_PICK. It also keeps the note that the pick is never answered. The leap year test passes false, because the picture has nothing to do with the date and leaving it out keeps that test focused.

The wheel setup in the helper becomes year.setCurrentItem(calendarYear - 1990). The comment above it currently hard-codes index 37 and "2027-02-28 20:05", so it has to change. It will say that the year wheel counts from 1990, that January index 0 and day index 30 give the 31st, and that turning to February leaves the last day of February at 20:05. The inline remark on month.setCurrentItem(1) stays true as written. The wait on the title row now uses the title parameter inside the lambda. That is fine because the parameter is effectively final, and so is the list local it sits next to.

For the values, the first test still calls the helper with 2027. The wheel lands on index 37 and the row must hold "2027-02-28 20:05", the same string as today, together with "预约的直播". The identity check that both texts sit in the same row view moves with those assertions into the test method, so nothing is loosened. The new leap year test calls the helper with 2028. The wheel lands on index 38, the day first sits on the 31st and then clamps when the month turns. The row must hold "2028-02-29 20:05", and the same identity check ties it to the title "闰年的直播". I use a distinct title so that rows from the two tests can never be mistaken for each other, in case the backend started by Flow keeps items between tests. A screen that always clamped to 28 would produce "2028-02-28 20:05" and fail here, which is exactly what the test is meant to catch.

The second gap is in the picture flow. The existing crop test answers the pick with RESULT_OK and a media URI, reads the crop intent that follows, and answers that with an empty file. It checks that the image view holds no drawable. Nothing covers the most ordinary failure, where the user opens the gallery and backs out. Then the pick comes back with RESULT_CANCELED and a null data intent. A handler that reads getData() from the result without checking the code would probably throw there, or start a crop for a null URI.

The new test pickThatIsCancelledKeepsTheScreen opens the schedule screen with a title extra, as the crop test does. It clicks the picture button, takes the pick intent with Flow.next and answers it through receiveResult with RESULT_CANCELED and null. It then asserts that the picture view's drawable is null and, using a new assertFalse import, that the schedule activity is not finishing. I thought about also asserting that no crop intent follows. I leave that out because Flow.next probably takes the intent from one of Robolectric's started-activity queues, and I have not checked which. A direct look at the other queue could then still see the pick itself and fail for the wrong reason. The drawable and finishing checks pin the behaviour that matters to the user without relying on that detail.

The leap year test depends on the main screen waiting for the "做一道红烧肉" row as before, and the helper keeps that wait unchanged. Both February tests log in with the same account, which the existing test already does once per run. Calling it again in a second method should be harmless, since Flow.login probably just authenticates again against the server started in start(). The cancel test needs no login, the same as the crop test. ShadowBitmapFactory's invalid-data setting is only changed inside the crop test, and Robolectric probably resets it between tests, so the order of the methods should not matter.

The header comment at the top currently says the screen is driven two ways and describes exactly the two existing tests, so it becomes false. I rewrite it to describe the four tests: the two February confirmations with their 28th and 29th results, the cancelled pick and the empty crop. The class name, the existing test names and the helpers on Flow stay as they are, and every existing assertion is still made, now from the helper or from the test that calls it.

@@ -1,13 +1,15 @@
 /*
- * Drives the schedule screen two ways. One test enters a title on the main screen, opens the
- * schedule screen from it, sets a date on the five wheels and confirms. It then hands the result
- * back to main and checks that a single list row shows both the title and the date. The other test
- * answers the picture pick and then the crop with an empty file, and checks that no picture is
- * shown.
+ * Drives the schedule screen in four tests. Two of them enter a title on the main screen, open the
+ * schedule screen from it, set the 31st of January on the five wheels, turn the month to February
+ * and confirm. They then hand the result back to main and check that a single list row shows both
+ * the title and the clamped date, the 28th in a common year and the 29th in a leap year. The other
+ * two answer the picture pick with a cancel, or the pick and then the crop with an empty file, and
+ * check that no picture is shown while the screen keeps running.
  */
 package com.quamevia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +47,32 @@
 
 	@Test
 	public void wheelsPictureOrderAndMainReloads() {
+		ListView list = scheduleEndOfFebruary("预约的直播", 2027, true);
+		assertNotNull(Flow.row(list, "2027-02-28 20:05"));
+		// Identity comparison: both texts must be found in the same row view, not just somewhere
+		// in the list.
+		assertTrue(Flow.row(list, "预约的直播") == Flow.row(list, "2027-02-28 20:05"));
+	}
+
+	@Test
+	public void leapYearKeepsTheTwentyNinth() {
+		ListView list = scheduleEndOfFebruary("闰年的直播", 2028, false);
+		// 2028 is a leap year, so the 31st of January must become the 29th, not the 28th.
+		assertNotNull(Flow.row(list, "2028-02-29 20:05"));
+		assertTrue(Flow.row(list, "闰年的直播") == Flow.row(list, "2028-02-29 20:05"));
+	}
+
+	/*
+	 * Schedules the given title from the main screen on the 31st of January of the given year, turns
+	 * the month to February, confirms at 20:05 and returns the main list once the title row is shown.
+	 * With touchPicture the picture button is clicked first and its pick is left unanswered.
+	 */
+	private static ListView scheduleEndOfFebruary(String title, int calendarYear, boolean touchPicture) {
 		Flow.login("13800000001", "111111");
 		MainActivity main = Flow.open(MainActivity.class, null);
 		ListView list = main.findViewById(R.id.activity_main_listview);
 		Flow.until(() -> Flow.row(list, "做一道红烧肉") != null);
-		main.<android.widget.EditText>findViewById(R.id.activity_main_et_title).setText("预约的直播");
+		main.<android.widget.EditText>findViewById(R.id.activity_main_et_title).setText(title);
 		Flow.click(main, R.id.activity_main_btn_schedule);
 		// The intent main started is kept because the same intent opens the schedule screen and is
 		// later passed to receiveResult.
@@ -58,18 +81,20 @@
 		ScheduleActivity schedule = Flow.open(ScheduleActivity.class, order);
 		WheelView year = schedule.findViewById(R.id.year), month = schedule.findViewById(R.id.month),
 				day = schedule.findViewById(R.id.day), hour = schedule.findViewById(R.id.hour), min = schedule.findViewById(R.id.min);
-		// The year wheel counts from 1990, so index 37 is 2027; month index 0 is January and day
-		// index 30 is the 31st, which together with hour 20 and minute 5 gives "2027-02-28 20:05"
-		// below.
-		year.setCurrentItem(2027 - 1990);
+		// The year wheel counts from 1990, so index 37 is 2027 and index 38 is 2028; month index 0
+		// is January and day index 30 is the 31st, which together with hour 20 and minute 5 gives
+		// the last day of February of that year at 20:05.
+		year.setCurrentItem(calendarYear - 1990);
 		month.setCurrentItem(0);
 		day.setCurrentItem(30);
 		month.setCurrentItem(1); // the 31st becomes the last day of February
 		hour.setCurrentItem(20);
 		min.setCurrentItem(5);
-		Flow.click(schedule, R.id.activity_schedule_iv_addpicture);
-		// The pick intent is never answered, so this schedule is confirmed without a picture.
-		assertEquals(Intent.ACTION_PICK, Flow.next(schedule).getAction());
+		if (touchPicture) {
+			Flow.click(schedule, R.id.activity_schedule_iv_addpicture);
+			// The pick intent is never answered, so this schedule is confirmed without a picture.
+			assertEquals(Intent.ACTION_PICK, Flow.next(schedule).getAction());
+		}
 		Flow.click(schedule, R.id.activity_schedule_bt_sure);
 		Flow.until(schedule::isFinishing);
 		// The screen must finish with RESULT_CANCELED, and that same code is what gets passed back
@@ -77,11 +102,8 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
 
 		shadowOf(main).receiveResult(order, Activity.RESULT_CANCELED, null);
-		Flow.until(() -> Flow.row(list, "预约的直播") != null);
-		assertNotNull(Flow.row(list, "2027-02-28 20:05"));
-		// Identity comparison: both texts must be found in the same row view, not just somewhere
-		// in the list.
-		assertTrue(Flow.row(list, "预约的直播") == Flow.row(list, "2027-02-28 20:05"));
+		Flow.until(() -> Flow.row(list, title) != null);
+		return list;
 	}
 
 	@Test
@@ -103,4 +125,16 @@
 		// A null drawable means the empty crop set no picture, while the screen keeps running.
 		assertNull(schedule.<ImageView>findViewById(R.id.activity_schedule_iv_picture).getDrawable());
 	}
+
+	@Test
+	public void pickThatIsCancelledKeepsTheScreen() {
+		ScheduleActivity schedule = Flow.open(ScheduleActivity.class, new Intent().putExtra("title", "预约"));
+		Flow.click(schedule, R.id.activity_schedule_iv_addpicture);
+		Intent pick = Flow.next(schedule);
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data at all.
+		shadowOf(schedule).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No picture is set, and the screen keeps running so the schedule can still be confirmed.
+		assertNull(schedule.<ImageView>findViewById(R.id.activity_schedule_iv_picture).getDrawable());
+		assertFalse(schedule.isFinishing());
+	}
 }
